The app config fetched from the server is requested with the app version and channel in its URL. Once stored, though, it answers every non-forced load for good. After an app update, or on a build with another channel, users keep getting the config meant for the old version or channel until something forces a reload.

A stored config should only be reused by an ordinary load when it was fetched for the current app version and channel. Otherwise the load should ask the server again.

If that refresh fails, callers should still get the old config rather than an error. Before this change they would have received the old config anyway. A forced reload keeps its current behaviour.

Today load reads the stored config through getAppConfig and, unless force is set, answers with it immediately whenever it is not null. The request URL is built from manager.appVersion() and getChannel(), so the server clearly tailors the config to both. The stored JSON under app_config carries no record of which version or channel it was fetched for. The only thing that ever replaces it is a forced reload, and loadConfig never forces one because it calls load(false, callback). So after an upgrade, the config for the previous version keeps answering indefinitely, and the header comment says as much: it is served from the store until a forced reload.

The cause is that the stored value is not stamped. My fix is to store, next to the JSON, the version and channel used in the request that produced it. Then load(false) reuses the stored config only when both match what the app reports now. I keep the JSON itself under app_config, unchanged, and put the stamp under two new keys, app_config_version and app_config_channel. Nothing that already reads app_config has to change, and getAppConfig still returns whatever is stored, exactly as before. The freshness decision belongs to load, which is where the request URL is built.

Another option would be to make getAppConfig return null for a stale config, so load would naturally fetch again. I reject that because getAppConfig is part of the CoinService interface. Other code probably calls it directly to read settings, and it would suddenly get null after every upgrade until a load completes. A second option is to clear the stored config on startup when the version changes. That needs a hook outside this class and loses the old config before a new one has arrived. Checking the stamp inside load keeps the change local.

To compare, I need the version as text. I turn manager.appVersion() into a string with String.valueOf, whatever type it returns, and use that both for the stamp and for the comparison. The URL still receives manager.appVersion() itself, so the request is unchanged. getChannel() is now called once at the top of load and the result is reused for the URL and the stamp. That also means the request and the stamp cannot disagree.

The channel can be null, since getChannel returns null when the package lookup fails. The SharedPreferences editor treats putString with a null value as a removal, so a null channel leaves no app_config_channel key, and reading it back with a null default gives null again. The helper therefore compares channels null-safely: a stored null matches only a current null. The version is never null after String.valueOf, so a missing stored version simply means "not current".

That last case covers every existing install. Their config was stored without a stamp, so the first ordinary load after this change reloads, and a successful reply stamps the result.

The interesting edge is a failed refresh. Before this change, load(false) with a stored config never touched the network and always succeeded. If a stale-config reload now fails, for instance offline right after an update, and the caller receives an error, that would be a regression. So when the reload was triggered by staleness rather than by force, and the reply is not a successful ApiResponse, I answer with the kept config via respondWithObject and skip unwrap. A forced reload keeps its current behaviour of passing the failure through unwrap, and so does a first load with nothing stored, because then there is no fallback. The fallback is captured in a final local before the anonymous callback, since it has to be read inside it.

On success, the three values go into one editor chain and one apply, so the JSON and its stamp are written together. The comment about storing before unwrapping stays true, and I extend it to mention the stamp. The comment on unwrap needs a small correction too, because a failed stale reload now returns before reaching it.

Two examples. Say the store holds a config stamped version "12" and channel "store_a", and the app now reports version 13 on the same channel. Under the present lines, load(false, cb) answers that config at once with no request. Under the new lines, isStoredFor("13", "store_a") is false. A request goes out with 13 in the URL, and on success the new JSON is stored with stamp "13"/"store_a". On failure, cb receives the version-12 config. Second example: the same store and an app still on version 12 and "store_a". Both the old and new code answer the stored config without a request.

I also move the three key names into private constants so the literal app_config is no longer repeated in load and getAppConfig. The header comment is updated to say the config is served until a forced reload or until the version or channel changes.

A test should pin down several cases. A matching stamp answers from the store with no request. A different version, a different channel, or a missing stamp each cause a request. A successful reply writes the JSON and both stamp values. A failed non-forced reload with a kept config answers that config. A failed forced reload still reports the error. A null channel stored and read back still counts as a match.

@@ -1,8 +1,9 @@
 /*
  * App configuration and device facts. The config fetched from the server is kept as JSON in the
- * shared store under app_config and served from there until a forced reload. getChannel reads the
- * manifest's CHANNEL meta-data, which other services put into their urls. Permission requests are
- * handed to the system on the current activity.
+ * shared store under app_config, stamped with the app version and channel it was fetched for, and
+ * served from there until a forced reload or until the app version or channel changes. getChannel
+ * reads the manifest's CHANNEL meta-data, which other services put into their urls. Permission
+ * requests are handed to the system on the current activity.
  */
 package com.valsanor.mtedu.base.service.impl;
 
@@ -21,6 +22,11 @@
 
 public class CoinServiceImpl extends BaseService implements CoinService {
 
+    // The config JSON and the app version and channel it was fetched for.
+    private static final String KEY_CONFIG = "app_config";
+    private static final String KEY_CONFIG_VERSION = "app_config_version";
+    private static final String KEY_CONFIG_CHANNEL = "app_config_channel";
+
     public CoinServiceImpl(MQManager manager) {
         super(manager);
     }
@@ -28,24 +34,38 @@
     @Override
     public void load(boolean force, final ResultCallback callback) {
         AppConfig kept = getAppConfig();
-        // A stored config answers at once with no request; force skips it, so load(true, cb)
-        // always goes to the server.
-        if (!force && kept != null) {
+        final String version = String.valueOf(manager.appVersion());
+        final String channel = getChannel();
+        // A stored config fetched for this app version and channel answers at once with no
+        // request; force skips it, so load(true, cb) always goes to the server. A config kept
+        // from another version or channel is reloaded.
+        if (!force && kept != null && isStoredFor(version, channel)) {
             respondWithObject(callback, kept);
             return;
         }
-        String url = format(ApiUrls.appConfig, manager.appVersion(), getChannel());
+        // Only a reload that replaces a stale config may fall back to it.
+        final AppConfig fallback = force ? null : kept;
+        String url = format(ApiUrls.appConfig, manager.appVersion(), channel);
         requestGetWithFlag(url, true, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 ApiResponse response = result.isSuccess() ? result.getData(ApiResponse.class) : null;
                 if (response != null && response.isSuccess()) {
                     // Stored before unwrapping, and only on a successful reply, so a failed reload
-                    // leaves the last good config in place.
-                    prefs().edit().putString("app_config", response.getData()).apply();
+                    // leaves the last good config in place. The stamp is written with it.
+                    prefs().edit()
+                            .putString(KEY_CONFIG, response.getData())
+                            .putString(KEY_CONFIG_VERSION, version)
+                            .putString(KEY_CONFIG_CHANNEL, channel)
+                            .apply();
+                } else if (fallback != null) {
+                    // The stale config answered before the version or channel changed, so it
+                    // answers now rather than an error.
+                    respondWithObject(callback, fallback);
+                    return;
                 }
-                // The same result is unwrapped again to answer an AppConfig or the server's
-                // message.
+                // Otherwise the same result is unwrapped again to answer an AppConfig or the
+                // server's message.
                 unwrap(AppConfig.class, callback).onResult(result);
             }
         });
@@ -58,7 +78,7 @@
 
     @Override
     public AppConfig getAppConfig() {
-        String json = prefs().getString("app_config", null);
+        String json = prefs().getString(KEY_CONFIG, null);
         if (json == null) {
             return null;
         }
@@ -66,6 +86,19 @@
         // Parsed models carry no manager, so the current one is attached.
         config.setManager(manager);
         return config;
+    }
+
+    /**
+     * Whether the stored config was fetched for this app version and channel. A config stored
+     * without a stamp counts as fetched for another.
+     */
+    private boolean isStoredFor(String version, String channel) {
+        String storedVersion = prefs().getString(KEY_CONFIG_VERSION, null);
+        String storedChannel = prefs().getString(KEY_CONFIG_CHANNEL, null);
+        if (storedVersion == null || !storedVersion.equals(version)) {
+            return false;
+        }
+        return storedChannel == null ? channel == null : storedChannel.equals(channel);
     }
 
     /**
